Several parts of the player that viewers rely on are only half covered by the tests. The on-screen rewind and forward buttons are highlighted in tests but never clicked. The slider is only stepped once to the right, on a video longer than an hour. PLAY_PAUSE is only checked in one direction. The saved "position" is checked when it is written, but not when a recreated player reads it back. Please add cases for each of these, so that a regression in how the player behaves for a viewer fails a test rather than reaching a device.

The test class builds the player through a single start helper. That helper fills GlobalSettings, then calls Robolectric.buildActivity(VideoPlayerActivity.class).setup() and keeps the controller, the activity and the VideoView. Every test starts from a fresh, never-saved activity. The only look at saved state is in resumedPlayerSeeksBackToLastPolledPosition, which calls controller.saveInstanceState and asserts state.getInt("position") is 42000. That proves the value is written. Nothing proves that an activity recreated from such a bundle uses it. The closing part of that same test pins only the opposite case, that a fresh start seeks to 0.

To cover the restore side, start needs to hand a bundle to the controller. I keep start(String dvrId) as it is for every existing caller and have it delegate to a two-argument form that takes a Bundle. I do not pass a null bundle into setup(Bundle) for the fresh case. That path also runs the restore step on the activity, and the platform's restore does not expect a null bundle. So the new form calls setup() when the bundle is null and setup(savedState) otherwise. The existing tests then run exactly the same lifecycle as today.

The new restore test puts 42000 under "position", starts with that bundle and fires MEDIA_INFO_VIDEO_RENDERING_START. It then expects getCurrentPosition to be 42000. The existing test already states that the restore seek happens on the rendering-start info, so the new test does not rely on a resume alone. I also save state again straight away and expect the same 42000. That shows the restored value is the one that would survive a second recreation.

A subtlety here is that currentPosition is a static field on the activity, and the polling thread writes it. Another test may leave it at 42000. The existing fresh-start check already shows that a new activity does not inherit it. For the restored case, the matching value must come from the bundle. Because a fresh start seeks to 0, that check is only satisfied if the bundle is read.

The on-screen buttons come next. buttonsMoveHighlightAndCentreClicksIt moves the highlight onto rewind and back, but CENTER is only ever pressed on pause. So the click handlers of the rewind and forward buttons are never run. rewindAndForwardSeekShowingSpinner covers the seek steps, +15 s and −5 s, but only through KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I add a test that reaches the same seeks through the button row. From pause, one LEFT lands on rewind. CENTER should then take 60000 ms to 55000, shown as "00:55", with the spinner visible and playback still running. Two RIGHTs from rewind pass pause and land on forward. CENTER there should take 55000 to 70000, shown as "01:10", again with the spinner. buttonRowIsClampedAtBothEnds already shows the row has one button on each side of pause, so those two RIGHTs cannot overshoot.

Both seek tests use the same setup sequence: seekTo a start position, then hideBufferProgressBar so that the next assertion on progressBar1 proves the seek itself showed the spinner again. I give the new test a small helper for that pair, so the reason for hiding the spinner is written once beside it. I leave the existing rewind test as it is. Its inline comment already explains the same sequence, and nothing in it needs to change.

For the highlight after the forward click, I assert that rewind has gone back to its plain player_rewind_btn art. The forward button's own highlighted drawable never appears anywhere in these tests. I do not want the new case to assume a resource name that nothing here confirms. The plain rewind art, by contrast, is already asserted in the highlight test.

The slider test uses 3725000 ms to show the hour field in "1:02:05". It steps right once and expects progress 50, position 186250 and "03:06". It never steps left. It never checks that a second step accumulates. It never looks at the total label for a video under an hour, although the comment there claims shorter times show only mm:ss. I add a sibling test with a 600000 ms duration. Its total label should read "10:00", with no hour field. After DPAD_DOWN gives the slider focus, two RIGHTs should give progress 100. By the rule duration × progress / 1000 that the existing comment spells out, that is 600000 × 100 / 1000 = 60000 ms, or "01:00". One LEFT should then give progress 50 and 30000 ms, or "00:30". That pins both directions and shows that steps add up rather than jump to a fixed value.

PLAY_PAUSE is the fourth gap. mediaKeysPlayAndPauseDoNotToggle ends by pressing it once from playing and asserting isPlaying is false. A handler that could only pause would pass just as well as one that toggles. I extend the end of that test instead of writing a new one, since the setup is already in the right state. After the first PLAY_PAUSE I assert the pause button shows player_play_btn_selected, the same art the test already expects after MEDIA_STOP. A second PLAY_PAUSE should then give isPlaying true and player_pause_btn_selected. The doc comment says only PLAY_PAUSE flips the state, and I change it to say that it flips in both directions.

I considered folding the slider and button cases into the existing tests. I keep them separate for two reasons. Each existing test already has a clear name tied to what it asserts. Mixing a second duration into the one-hour slider test would make the arithmetic in its comments harder to follow. A failing assertion in a separate test also points straight at the broken behaviour.

I also considered building the restored activity through controller.recreate in the existing resume test. That would tie the restore check to the polling thread and its sleeps, which are the slowest and least predictable parts of this class. A bundle written by hand under the same "position" key tests the read path directly and needs no waiting. The key is the one the existing test reads, so I am not adding any new stored format.

The header comment at the top says that each test first calls start, which fills GlobalSettings and builds the activity. That is still true, but I mention the optional saved state there, so that a reader of the restore test knows where the bundle comes in. tearDown needs no change. The restore test leaves its activity undestroyed, so the usual pause, stop and destroy runs on it as on the others.

None of this changes the assertions already in the file, and no existing test changes its inputs except mediaKeysPlayAndPauseDoNotToggle, which gains a second PLAY_PAUSE press at its end. The existing calls to start(String) behave as before. The new cases depend only on helpers and Robolectric calls the class already uses, plus setup(Bundle) on the same ActivityController.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerActivity under Robolectric and checks what a viewer sees and hears. Each test
- * first calls start, which fills GlobalSettings as a listing screen would and builds the activity.
+ * first calls start, which fills GlobalSettings as a listing screen would and builds the activity,
+ * either fresh or from a saved state bundle as the system does when it recreates the player.
  * It then fires the VideoView's prepared, error or completion listener, or sends key events, and
  * advances the main looper with idle so that posted work runs. Assertions read the shadowed video
  * URI, playing state, view visibility and background drawables. Two tests also wait on the
@@ -59,6 +60,12 @@
 	// Fills GlobalSettings as the listing screens do and starts the player on the second channel,
 	// or, with a DVR id, on that channel's second DVR item.
 	private void start(String dvrId) {
+		start(dvrId, null);
+	}
+
+	// As above, but builds the activity from a saved state bundle. A null bundle gives a fresh
+	// start through the same setup call the other tests use.
+	private void start(String dvrId, Bundle savedState) {
 		// The second DVR item gets the id under test, because start selects index 1; the first
 		// item only sets that index apart from index 0.
 		ArrayList<DVRDTO> dvrList = new ArrayList<DVRDTO>();
@@ -71,7 +78,11 @@
 		GlobalSettings.setSelectedChannel(1);
 		GlobalSettings.setSelectedDVRItem(1);
 		GlobalSettings.setPlayingDVR(dvrId != null);
-		controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+		if (savedState == null) {
+			controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+		} else {
+			controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup(savedState);
+		}
 		activity = controller.get();
 		video = activity.findViewById(R.id.player);
 	}
@@ -112,6 +123,13 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Seeks to the given position and hides the spinner, so that a following assertion on the
+	// spinner proves that the next seek showed it again.
+	private void seekFrom(int position) {
+		video.seekTo(position);
+		activity.hideBufferProgressBar();
 	}
 
 	// Waits for the position fetcher, which polls on its own thread about once a second.
@@ -228,7 +246,7 @@
 
 	/**
 	 * PLAY while already playing keeps playing and PAUSE/STOP pause, so neither of these toggles.
-	 * Only PLAY_PAUSE flips the current state.
+	 * Only PLAY_PAUSE flips the current state, and it does so in both directions.
 	 */
 	@Test
 	public void mediaKeysPlayAndPauseDoNotToggle() {
@@ -244,6 +262,10 @@
 		assertTrue(video.isPlaying());
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.player_play_btn_selected, art(R.id.btnPBarPause));
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.player_pause_btn_selected, art(R.id.btnPBarPause));
 	}
 
 	@Test
@@ -268,6 +290,36 @@
 		assertTrue(shown(R.id.progressBar1));
 	}
 
+	/**
+	 * The on-screen rewind and forward buttons, clicked with CENTER, step by the same 5 s and 15 s
+	 * as the media keys, keep playback running and show the spinner.
+	 */
+	@Test
+	public void rewindAndForwardButtonsSeekLikeTheMediaKeys() {
+		start("42");
+		shadowOf(video).setDuration(600000);
+		prepared();
+		// Rewind from 60000 ms reaches 55000 ("00:55"). Forward from there reaches 70000 ("01:10").
+		seekFrom(60000);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(55000, video.getCurrentPosition());
+		assertEquals("00:55", text(R.id.tvPBarCurrTime));
+		assertTrue(shown(R.id.progressBar1));
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.player_rewind_btn_selected, art(R.id.btnPBarRwd));
+		activity.hideBufferProgressBar();
+		// Two RIGHTs from rewind pass pause and land on forward, the last button in the row.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(70000, video.getCurrentPosition());
+		assertEquals("01:10", text(R.id.tvPBarCurrTime));
+		assertTrue(shown(R.id.progressBar1));
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.player_rewind_btn, art(R.id.btnPBarRwd));
+	}
+
 	@Test
 	public void sliderTakesFocusSeeksAndLabelsShowTime() {
 		start("42");
@@ -287,6 +339,32 @@
 		assertEquals("03:06", text(R.id.tvPBarCurrTime));
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(activity.findViewById(R.id.btnPBarPause).isFocused());
+	}
+
+	/**
+	 * Under an hour the total label has no hour field. Each RIGHT on the slider adds 50 to the
+	 * progress and each LEFT takes 50 away, and the position follows as duration × progress / 1000.
+	 */
+	@Test
+	public void sliderStepsBothWaysUnderAnHour() {
+		start("42");
+		shadowOf(video).setDuration(600000);
+		prepared();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		SeekBar slider = activity.findViewById(R.id.sliderPBarProgress);
+		assertTrue(slider.isFocused());
+		assertEquals("10:00", text(R.id.tvPBarTotalDuration));
+		// Two RIGHTs give 100, which is 600000 × 100 / 1000 = 60000 ms, or "01:00".
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(100, slider.getProgress());
+		assertEquals(60000, video.getCurrentPosition());
+		assertEquals("01:00", text(R.id.tvPBarCurrTime));
+		// One LEFT goes back to 50, which is 30000 ms, or "00:30".
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(50, slider.getProgress());
+		assertEquals(30000, video.getCurrentPosition());
+		assertEquals("00:30", text(R.id.tvPBarCurrTime));
 	}
 
 	/**
@@ -331,6 +409,22 @@
 		start("42");
 		activity.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
 		assertEquals(0, video.getCurrentPosition());
+	}
+
+	/**
+	 * An activity rebuilt from saved state seeks to the position stored under "position" once
+	 * rendering starts, where a fresh start seeks to 0, and it saves that position again.
+	 */
+	@Test
+	public void restoredPlayerSeeksToSavedPosition() {
+		Bundle saved = new Bundle();
+		saved.putInt("position", 42000);
+		start("42", saved);
+		activity.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		assertEquals(42000, video.getCurrentPosition());
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(42000, state.getInt("position"));
 	}
 
 	@Test
